The static initializer spells out every level of its ClassKey map chain by hand, so the same two calls repeat in an ever deeper nest and the wrap numbers are hard to check. Make it short and readable, handing d7.x an equivalent chain.

The static block passes d7.x one expression in which Utils.singletonMap appears seven times and Utils.buildReadOnlyConfig six times, always with ClassKey.class as the key. Only the innermost value, new IntKeyStep(1), and the wrap numbers 2 to 7 vary. The numbers sit far from the calls they belong to, so confirming that none is skipped or swapped means matching brackets across the nest.

The levels follow a plain rule: put the previous result in a single-entry map, then wrap that map with the next number. A loop states this directly. I build the wrap numbered 2 around IntKeyStep(1) first and let the loop run from 3 to 7, because the seed is an IntKeyStep while the later values are whatever buildReadOnlyConfig returns, and those two types may differ. With var, the local takes that return type, which the nest already passes to singletonMap, so I need neither a cast nor a guess at a wider type. It does need Java 10 or later as the source level, which I still have to check in the build. A named local for each level would flatten the nest too, but would keep the repetition.

The final singletonMap has no wrap of its own, so it stays outside the loop, in the call to d7.x. Java evaluates the nested arguments from the inside out, so the helper calls already run in the order 2, 3, 4, 5, 6, 7, and the loop keeps that order. The comment on the numbering has to describe the new shape.

Taking number 4 as an example, the nest wraps a map whose value is the result of wrap 3; in the loop, step holds that same result when number is 4. At the end, both forms give d7.x a map from ClassKey.class to the result of wrap 7. A test should pin down seven singletonMap calls, the wrap numbers 2 to 7 in ascending order, and a single d7.x call; an off-by-one in the loop bounds is the likeliest slip.

@@ -17,36 +17,14 @@
     public static final KeyMapRegistrar16 INSTANCE = new KeyMapRegistrar16();
 
     static  {
-        // Six buildReadOnlyConfig wraps, numbered 2 to 7, enclose IntKeyStep(1); the wrap with 7
-        // becomes the outermost map's value.
-        d7.x(
-            Utils.singletonMap(
-                ClassKey.class,
-                Utils.buildReadOnlyConfig(
-                    Utils.singletonMap(
-                        ClassKey.class,
-                        Utils.buildReadOnlyConfig(
-                            Utils.singletonMap(
-                                ClassKey.class,
-                                Utils.buildReadOnlyConfig(
-                                    Utils.singletonMap(
-                                        ClassKey.class,
-                                        Utils.buildReadOnlyConfig(
-                                            Utils.singletonMap(
-                                                ClassKey.class,
-                                                Utils.buildReadOnlyConfig(
-                                                    Utils.singletonMap(
-                                                        ClassKey.class,
-                                                        Utils.buildReadOnlyConfig(
-                                                            Utils.singletonMap(
-                                                                ClassKey.class,
-                                                                new IntKeyStep(1)),
-                                                            2)),
-                                                    3)),
-                                            4)),
-                                    5)),
-                            6)),
-                    7)));
+        // Six buildReadOnlyConfig wraps, numbered 2 to 7 from the inside out, enclose
+        // IntKeyStep(1); the wrap with 7 becomes the outermost map's value.
+        var step = Utils.buildReadOnlyConfig(
+            Utils.singletonMap(ClassKey.class, new IntKeyStep(1)), 2);
+        for (int number = 3; number <= 7; number++) {
+            step = Utils.buildReadOnlyConfig(Utils.singletonMap(ClassKey.class, step), number);
+        }
+        d7.x(Utils.singletonMap(ClassKey.class, step));
     }
 
     @Override
